When a GapDetector cannot be built, the ConstructionException carries only the bare error code name, such as INTERNAL_ERROR, as its message. A log line or crash report then says nothing about what failed or what to do next. If the exception is ever created without a code, building its message throws a NullPointerException that hides the real failure. The message should keep the code name first and add a short explanation.

Today ConstructionException passes error.toString() straight to the Exception constructor. For an enum without an override, that is just the constant name. A failed construction therefore surfaces as a message like "SDK_ENGINE_ALREADY_DISPOSED" or "INTERNAL_ERROR". A developer reading a stack trace has to find the enum to learn what it means. The message also does not say that the disposed case is recoverable by creating a fresh engine. A second weakness sits in the same constructor. If error is null, error.toString() throws a NullPointerException while the exception itself is still being built, so the caller sees an NPE instead of a construction failure.

The meaning of each code belongs with the code, so I want the explanation on ConstructionErrorCode itself. Each constant gets a description next to its numeric value, and the exception formats its message from the name plus that description. The code itself hints at another route: a switch inside ConstructionException. I prefer the field because a switch would silently fall through for any constant added later. With a constructor argument, every new constant is forced to supply a description. The value field and the numbering that starts at 1 stay untouched, so the comment above the enum remains true. The enum constructor is private to the enum, so adding a parameter breaks no caller. The exception constructor keeps its signature, so native code that probably instantiates it by that signature keeps working.

Message formatting moves into a private static helper, because it has to run before super() can be called. The helper puts toString() first, which keeps the existing prefix, then a colon and the description. For a null code it returns a fixed sentence saying construction failed without an error code. The error field is still assigned exactly as before, so code that branches on ex.error behaves the same. The Javadoc on ConstructionException currently says the message is the code's name. That becomes false, so I reword it to say the message starts with the code's name and is followed by an explanation.

Take SDK_ENGINE_ALREADY_DISPOSED as an example. Today getMessage() returns "SDK_ENGINE_ALREADY_DISPOSED". Afterwards it returns "SDK_ENGINE_ALREADY_DISPOSED: the SDKNativeEngine passed to the GapDetector was already disposed; create a new engine and retry". For new ConstructionException(null), today the call throws a NullPointerException. Afterwards it yields an exception whose error is null and whose message is "GapDetector construction failed without an error code". One behaviour a caller would notice: anyone comparing getMessage() for equality with the code name will no longer match, though a startsWith check still will. Such callers should use the error field, which is what it is for.

A test should pin down three things. For every constant, the message starts with its name followed by ": ". Every constant has a non-empty description. Constructing the exception with null does not throw and keeps error null.

@@ -33,14 +33,22 @@
     }
 
     /**
-     * Holds the code for why native construction failed. The exception message is the code's name.
+     * Holds the code for why native construction failed. The exception message starts with the
+     * code's name, followed by an explanation of what went wrong.
      */
     public static final class ConstructionException extends Exception {
         public final ConstructionErrorCode error;
 
         public ConstructionException(ConstructionErrorCode error) {
-            super(error.toString());
+            super(describe(error));
             this.error = error;
+        }
+
+        private static String describe(ConstructionErrorCode error) {
+            if (error == null) {
+                return "GapDetector construction failed without an error code";
+            }
+            return error.toString() + ": " + error.description;
         }
     }
 
@@ -87,13 +95,18 @@
      * engine's construction codes.
      */
     public enum ConstructionErrorCode {
-        SDK_ENGINE_ALREADY_DISPOSED(1),
-        INTERNAL_ERROR(2);
+        SDK_ENGINE_ALREADY_DISPOSED(1,
+                "the SDKNativeEngine passed to the GapDetector was already disposed; create a new engine and retry"),
+        INTERNAL_ERROR(2,
+                "the gap detection engine failed to initialize internally");
 
         public final int value;
+        /** Human-readable explanation used in ConstructionException messages. */
+        public final String description;
 
-        ConstructionErrorCode(int value) {
+        ConstructionErrorCode(int value, String description) {
             this.value = value;
+            this.description = description;
         }
     }
 }
